Field-definition files can only give field numbers and `*base` values in decimal. A value such as `0x10` prints a stack trace and aborts the whole parse. Hexadecimal values with a `0x` or `0X` prefix should be accepted, and decimal input should behave exactly as it does now.

Every numeric value read from a definition file goes through getNumber. That covers the second token of a field line and the argument of a `*base` line. Today getNumber is a bare Integer.parseInt, so anything other than a plain decimal integer throws NumberFormatException. It prints the trace and rethrows. The generator run then ends with status 1, and createFieldTableFromFile passes the exception on to its caller. Tables that are kept in hex therefore have to be converted by hand before they can be used.

The obvious shortcut is Integer.decode, which handles `0x` already. I don't want it, because it also reads a leading `0` as octal. A line like "ACCT 010 string" would silently move from field 10 to field 8 and collide with other ids. Instead I check for an explicit `0x`/`0X` prefix and parse the rest with radix 16. All other input keeps the existing Integer.parseInt path, so decimal files, including ones with leading zeros, produce the same ids as before.

Edge cases:
- Integer.parseInt with radix 16 would accept a sign after the prefix, so "0x-5" would quietly become -5. I reject a leading `-` or `+` in the digits with a NumberFormatException carrying the original text.
- A bare "0x" leaves an empty string, which parseInt already rejects.
- Hex values above 0x7fffffff overflow and fail, just as oversized decimals do.

All of these failures still go through the same catch, which prints and rethrows. The caller-visible error contract does not change. The comments on and in getNumber need updating, since they currently say that hex fails.

Examples:
- With flag16 set, "*base 0x64" followed by "ACCT 0x5 string" currently throws at the base line. After the change it gives base 100, num 105 and id 105 + 0xa000 = 41065, the same as the decimal "*base 100" / "ACCT 5 string".
- "ACCT 010 string" stays field 10.

A test should pin down three things: the hex and decimal spellings produce equal ids, leading-zero decimals are unchanged, and "0x" and "0x-5" are still rejected.

@@ -157,7 +157,8 @@
                 String name = tokenizer.nextToken();
                 String number = tokenizer.nextToken();           
                 // Worked example: after "*base 100", the line "ACCT 5 string" gives num 105, and
-                // with flag16 set calcId returns 105 + 0xa000 = 41065.
+                // with flag16 set calcId returns 105 + 0xa000 = 41065. The hex spellings
+                // "*base 0x64" and "ACCT 0x5 string" give the same id.
                 int num = getNumber(number) + base;
 
                 String type = tokenizer.nextToken();
@@ -178,16 +179,24 @@
     }
 
     /**
-     * Accepts plain decimal only, so a value such as 0x10 fails; the exception is printed here and
-     * still rethrown.
+     * Accepts plain decimal, or hexadecimal with a 0x or 0X prefix such as 0x10. A leading 0
+     * without x stays decimal, so 010 is 10. Anything else fails; the exception is printed here
+     * and still rethrown.
      */
     private static int getNumber(String number) {
         try {
+            if (number.startsWith("0x") || number.startsWith("0X")) {
+                String digits = number.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException("For input string: \"" + number + "\"");
+                }
+                return Integer.parseInt(digits, 16);
+            }
             return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Any field number or base that is not a plain decimal integer is passed on to the
-            // caller, including through createFieldTableFromFile.
+            // Any field number or base that is neither plain decimal nor 0x-prefixed hexadecimal
+            // is passed on to the caller, including through createFieldTableFromFile.
             throw e;
         }
     }
